App ads are refused as splash items, but only after their record has gone into the shared map of native ads that is keyed by the MD5 of the image URL. If an app ad and a shown, non-app splash use the same image URL, the app ad replaces the splash's entry, and later lookups for that splash hand back the wrong ad. App ads should leave no trace in that map. Restoring a template from JSON should follow the same rule and give null for a record marked as an app.

In create, the record is written into nativeAds under Md5Util.md5(template.imgUrl) first. Only after that does the method decide whether to return anything, using `(template.isApp) ? null : template`. So the app rule runs too late. The template for an app ad is thrown away, but the store has already happened. The comments in the file admit this, but the side effect does real harm because the map is shared by every splash template and keyed only by the image URL.

Here is the concrete case. createList receives [A, B]. A is a non-app ad with image URL u, and B is an app ad with the same URL u. Both have positive types from the request. Today, create for A stores A at md5(u) and returns a template with index 0, and createList keeps it. Then create for B stores B at md5(u) as well, replacing A, and returns null. The list holds only A's template, but A's getNativeAd returns B. B is an ad that was deliberately refused as a splash, and anything acting on the ad behind the shown splash would act on it. With the new order, B is turned away before anything is stored. The map keeps A at md5(u), and getNativeAd for A's template returns A.

The fix is to move the decision to the front of create. Right after the null check, I read ad.isAPP() once into a local and return null if it is true. Only then is the template built, the request read and the map written. The local also feeds template.isApp, so the proxy is asked only once. template.isApp is now always false for a returned template, which matches what create has always returned. The trailing conditional becomes a plain `return template`, because the condition can no longer be true there.

I also considered keeping the late check and calling nativeAds.remove for the app ad's key instead. That is wrong: if A was stored first, removing md5(u) would delete A's legitimate entry as well. It would also still let the app ad briefly replace the entry. Another option is to keep the store where it is but skip it when isApp is true. That works, but it still builds a whole template and queries GlobalControlManager four times for an ad that will never be shown. Rejecting up front is simpler and easier to reason about.

Moving the check has a side effect that callers can notice, though only in their favour. For an app ad, create no longer touches request, request.sceneCommData or GlobalControlManager. A call that would have thrown a NullPointerException on a null request for an app ad now simply returns null. For non-app ads nothing changes: request is still dereferenced without checks, and I say so in the javadoc, which now describes both rejections as happening before request is read or nativeAds is written.

createList needs no change. Its inline comment already says a null result covers both a null ad and an app ad. Its javadoc example still holds: for [app, non-app] the result is one item with index 1, because index is still the input position passed into create.

The second part is restoring from JSON. createFromJsonString explicitly does not repeat the app rule, and its comment says JSON with isApp true still yields a template. A template built that way would be a splash for an app ad, which is what create refuses to produce. I check jo.optBoolean("isApp") right after parsing and return null if it is true, before a template object is even allocated. The method already returns null for unparseable input, so callers that restore templates through the generic path in TemplateBase probably already treat null as "nothing to restore". That still needs to be checked there, but nothing about the return type changes. I leave the later `template.isApp = jo.optBoolean("isApp")` assignment alone. It now always yields false, but keeping it keeps the read side line for line in step with the keys written by toJson.

To be honest about the scope: toJson on a template from create has always written isApp false, because create never returned app templates. A stored record with isApp true would not normally come from this class. The JSON check is about making the two ways of getting a template agree, not about undoing earlier damage. Either way, a record such as {"isApp":true,"imgUrl":"x","type":3} gives a template with isApp true today and gives null afterwards. A record with isApp false or missing restores exactly as before.

The stored format is untouched. toJson writes the same keys with the same values, uniqueid is still the MD5 of imgUrl, and no new keys are read. The report helper and the splash image download keep reading isApp, title, desc, iconUrl and imgUrl from templates as they do now.

Several comments become false and have to be rewritten: the header's description of app ads being rejected after being stored, the javadoc on nativeAds, the two comments around the store and the final return in create, the javadoc of getNativeAd, and the javadoc of createFromJsonString. The nativeAds note should now say that only non-app ads are stored. Non-app ads sharing an image URL still overwrite one another, and that is a separate matter I am not touching here. getNativeAd can now promise that it never hands back an app ad's record.

A test should pin down three things. First, calling create with a non-app ad and then an app ad that share an image URL leaves getNativeAd on the first template returning the first ad. Second, create for an app ad returns null even when request is null, and adds no entry for its key. Third, createFromJsonString returns null for JSON with isApp true and still restores a non-app record with every field intact. A quick check that createList's output and indices for mixed input are unchanged would guard the part that is meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Builds splash ad templates from native ad records. It follows the same steps as the feed
- * variant, with tt 18 and one extra rule: app ads are rejected after being stored. createList
- * calls create once per ad position and keeps only non-null results with a positive type from the
- * request. create copies the ad's display fields plus the request's scene data and the per-scene
- * control flags, and records the ad in a class-wide map keyed by the MD5 of its image URL.
- * getNativeAd reads that map back. toJson and createFromJsonString write and read the same set of
- * keys, but the stored ad object is never serialized.
+ * variant, with tt 18 and one extra rule: app ads are rejected before anything is built or
+ * stored. createList calls create once per ad position and keeps only non-null results with a
+ * positive type from the request. create copies the ad's display fields plus the request's scene
+ * data and the per-scene control flags, and records the ad in a class-wide map keyed by the MD5
+ * of its image URL. getNativeAd reads that map back. toJson and createFromJsonString write and
+ * read the same set of keys, but the stored ad object is never serialized, and
+ * createFromJsonString applies the same app rule when restoring.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl;
 
@@ -30,7 +31,8 @@
 
     /**
      * A separate map from the one in the feed variant, shared by all splash templates and never
-     * cleared here. Ads sharing an imgUrl overwrite one another.
+     * cleared here. Ads sharing an imgUrl overwrite one another. Only non-app ads are stored, so
+     * an app ad can never take the entry of a splash that is actually returned.
      */
     private final static Map<String, NativeADDataRef> nativeAds = new HashMap<>();
 
@@ -70,15 +72,23 @@
     }
 
     /**
-     * Returns null for a null ad or an ad whose isAPP() is true. request and its sceneCommData
-     * must be non-null, as they are dereferenced without checks.
+     * Returns null for a null ad or an ad whose isAPP() is true. Both are rejected before
+     * anything is read from request or stored in nativeAds, so an app ad leaves no trace. For any
+     * other ad, request and its sceneCommData must be non-null, as they are dereferenced without
+     * checks.
      */
     public static TemplateGdtSplash create(Context context, int index, long requestTs, long responseTs, RequestGdt request, NativeADDataRef ad, String uid) {
         if (ad == null) {
             return null;
         }
+        // App ads are not shown as splash. Reject them here, before the store into nativeAds
+        // below, so they cannot overwrite the entry of a splash ad that shares their imgUrl.
+        boolean isApp = ad.isAPP();
+        if (isApp) {
+            return null;
+        }
         TemplateGdtSplash template = new TemplateGdtSplash();
-        template.isApp = ad.isAPP();
+        template.isApp = isApp;
         template.title = ad.getTitle();
         template.desc = ad.getDesc();
         template.iconUrl = ad.getIconUrl();
@@ -117,17 +127,17 @@
         template.uniqueid = Md5Util.md5(template.imgUrl);
         template.uid = uid;
 
-        // This store happens before the isApp check below, so an app ad's record enters the map
-        // even though no template is returned for it.
+        // Only non-app ads reach this point, so every entry belongs to a template that is
+        // returned.
         nativeAds.put(template.uniqueid, ad); // 更新
 
-        // App ads are not shown as splash
-        return (template.isApp) ? null : template;
+        return template;
     }
 
     /**
      * Returns null if create never ran for this uniqueid in the current process, as with a
-     * template rebuilt from JSON.
+     * template rebuilt from JSON. App ads are never stored, so this never hands back an app ad's
+     * record.
      */
     public NativeADDataRef getNativeAd() {
         return nativeAds.get(uniqueid);
@@ -180,13 +190,18 @@
     }
 
     /**
-     * Does not repeat the isApp check from create, so JSON with isApp true still yields a
-     * template. Returns null when s is not a parseable JSON object.
+     * Applies the same rule as create: JSON with isApp true yields null rather than a template,
+     * so an app record is never restored as a splash. Also returns null when s is not a
+     * parseable JSON object.
      */
     public static TemplateGdtSplash createFromJsonString(String s) {
         TemplateGdtSplash template = null;
         try {
             JSONObject jo = new JSONObject(s);
+            if (jo.optBoolean("isApp")) {
+                // App ads are not shown as splash, whichever way the template arrives.
+                return null;
+            }
             template = new TemplateGdtSplash();
             template.isApp = jo.optBoolean("isApp");
             template.title = jo.optString("title");
